Opening a one-to-one conversation loads every stored message with the friend, however long the history grows. The chat screen usually needs only the latest page. Callers should be able to ask for just the most recent N messages, still returned oldest first.

Today getMessageList runs a single query for rows matching sendUserId and userId, ordered by sendDate ascending, and maps every row into a Message. It has no way to cap the result. A conversation with 300 stored messages always comes back as 300 objects, even when the screen shows only the last screenful. The cost grows with the history.

I want to keep the two-argument method exactly as it is for existing callers and add an overload that takes a limit. The old method then delegates to it with -1. Simply adding "limit N" to the existing ascending query would return the oldest N messages, which is the wrong end of the conversation. Paging by offset would force callers to know the total count. So the inner query orders by sendDate descending and takes the newest `limit` rows, and an outer select re-sorts them ascending. The outer select * keeps the column order from the table, so the index-based mapping from 0 to 10 stays valid. The limit is an int and is concatenated into the SQL rather than bound, because bound selection arguments are passed as text. The friend and user ids are still bound as before.

For edge cases, SQLite treats a negative LIMIT as no limit, so -1 reproduces today's full list. A limit of 0 gives an empty list. Ties in sendDate at the cut-off may pick either tied row, which is no worse than the arbitrary order among ties today. The file header describing getMessageList also needs to mention the optional cap.

For example, with 300 stored messages for a friend and user, the two-argument call returns all 300 ascending both now and afterwards. A call with limit 20 returns the 20 rows with the largest sendDate, ordered from the oldest of those 20 to the newest. A test should pin down that limit 20 on 300 rows yields the last 20 in ascending order, that -1 returns everything, and that 0 returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores one-to-one chat messages in the message table of FriendMessage.db, one row per message
  * and local user, with the conversation identified by the friend id held in sendUserId.
- * getMessageList reads a conversation back oldest first; insert and insertAll write all eleven
+ * getMessageList reads a conversation back oldest first, optionally only its most recent
+ * messages; insert and insertAll write all eleven
  * columns by position in table order, inside a transaction. Deletes and updates target either one
  * message id or a whole conversation. There is no duplicate check, so inserting a message whose id
  * is already stored adds a second row.
@@ -45,12 +46,24 @@
      * @param currentId 当前用户id
      */
     public ArrayList<Message> getMessageList(String friendId, String currentId) {
+        return getMessageList(friendId, currentId, -1);
+    }
+
+    /**
+     * 查询好友的会话中最近的消息
+     *
+     * @param friendId  好友id
+     * @param currentId 当前用户id
+     * @param limit     最多返回的条数，小于0表示不限
+     */
+    public ArrayList<Message> getMessageList(String friendId, String currentId, int limit) {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<Message> messages = new ArrayList<Message>();
-        // Only rows whose sendUserId equals friendId are returned, and they are sorted by sendDate
-        // as text in ascending order.
+        // Only rows whose sendUserId equals friendId are returned; the newest `limit` rows by
+        // sendDate (as text) are picked, then sorted ascending. A negative limit keeps every row.
         Cursor cursor = db.rawQuery(
-                "select * from message where sendUserId=? and userId=?  Order By sendDate",
+                "select * from (select * from message where sendUserId=? and userId=?" +
+                        " Order By sendDate desc limit " + limit + ") Order By sendDate",
                 new String[]{friendId, currentId});
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
